When a create-game request fails, the screen often stays unchanged and nothing useful reaches the log. Unknown error codes are dropped silently, and parse failures or network failures print at most a bare stack trace without the server body. Both create paths, friend and random, should log the error code or raw body, so these failures can be diagnosed.

Both create callbacks handle the same three outcomes. A success code goes to the main page, and code "1" shows the server's message. For the friend path, anything else leaves the screen unchanged. An errorCode such as "2" matches neither branch and falls through, with no trace beyond the "Response::" debug line logged when the callback starts. A body that is not JSON reaches e.printStackTrace() after only the "Response::" debug line, and the stack trace itself says nothing about what the server actually sent. The random path is the same, and its catch is a broad Exception that only prints. When isSuccess is false, both paths show the generic network alert, and only the friend path writes anything to the log (the "Response::" debug line), so a failed request and a reachable-but-misbehaving server look the same to the user.

I keep the user-visible behaviour exactly as it is. The same alerts appear, the same navigation happens, and an unknown code still shows no dialog. I only add log output at the points where information is lost. I use Log.w for an unhandled error code or a failed request, and Log.e with the throwable plus the raw response string for parse failures. Passing the throwable to Log.e keeps the stack trace, so the printStackTrace calls become redundant and go away. The TAG field and the "name:: value" message style already used in the file stay the same, and each message names the endpoint method so the two paths can be told apart. Showing an alert for unknown codes is a behaviour change, which this task does not ask for.

The comments need mending. The friend-path comment says other codes leave the screen "with no message", and it should now say that the user sees nothing but the log records it. In the random path, the comment about exceptions sits in the isSuccess-false branch, where it is misplaced. I move it into the catch and reword it to say the exception is logged with the body.

Examples: for a friend-game body of {"errorCode":"2"}, today nothing happens and only the "Response::" debug line is logged. With the change, the screen still stays unchanged, and a warning reads "callCreateGameAPI unhandled errorCode:: 2 body:: {"errorCode":"2"}". For a random-game body of "<html>", today only a stack trace is printed. With the change, an error entry carries "callCreateRandomGameAPI failed to handle response:: <html>" with the exception attached. A test could check that neither case opens a dialog or finishes the activity.

@@ -165,19 +165,23 @@
 							String errorCode = responseData.getString("errorCode");
 							// A success code goes straight to the main page, and code "1" shows
 							// the server's message. Any other code, or a body that fails to parse,
-							// leaves the screen unchanged with no message.
+							// leaves the screen unchanged with no message to the user; it is only
+							// logged together with the raw body.
 							if (errorCode.equals(Common.RESPONSE_SUCESS)) {
 								navigateToMAinPage();
 							} else if (errorCode.equalsIgnoreCase("1")) {
 								Common.displayAlertDialog(CreateGame.this, responseData.getString("errorMessage"));
+							} else {
+								Log.w(TAG, "callCreateGameAPI unhandled errorCode:: " + errorCode + " body:: " + response);
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "callCreateGameAPI failed to parse response:: " + response, e);
 						}
 
 					} else {
 						// A false isSuccess is treated as a network failure and shows a generic
 						// alert with no listener.
+						Log.w(TAG, "callCreateGameAPI request failed, body:: " + response);
 						MyApplication.getInstance().displayAlertDialog(CreateGame.this,
 								getString(R.string.network_error), 1, null);
 					}
@@ -256,15 +260,19 @@
 								// goes to the main page.
 								MyApplication.getInstance().displayAlertDialog(CreateGame.this,
 										responseData.getString("errorMessage"), 1, CreateGame.this);
+							} else {
+								Log.w(TAG, "callCreateRandomGameAPI unhandled errorCode:: "
+										+ responseData.getString("errorCode") + " body:: " + response);
 							}
 						} else {
-							// Any exception in this callback, including a parse error, is only
-							// printed, and the screen stays as it is.
+							Log.w(TAG, "callCreateRandomGameAPI request failed, body:: " + response);
 							MyApplication.getInstance().displayAlertDialog(CreateGame.this,
 									getString(R.string.network_error), 1, null);
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						// Any exception in this callback, including a parse error, is logged with
+						// the raw body, and the screen stays as it is.
+						Log.e(TAG, "callCreateRandomGameAPI failed to handle response:: " + response, e);
 					}
 
 				}
